The force-update check treats any difference between the remote version and the installed version name as "update needed". A build that is newer than the remote value, such as a release rolled out before Remote Config is bumped, gets pushed to the store. Equivalent values like "1.2" and "1.2.0" are also treated as different. The check should ask for an update only when the installed version is actually older than the remote one, comparing numerically part by part. Values that cannot be read as a version should keep today's behaviour, where any difference asks for an update.

Today check() reads the update-required flag and, when it is set, fetches the remote version string, the installed version name and the store URL. It then calls the listener with the URL whenever !TextUtils.equals(currentVersion, appVersion) holds. The comment above that test already admits the weakness: this is an exact string comparison after stripping, not an ordering, so an installed version newer than the remote one also triggers the update URL. That is a real gap for a force-update mechanism. The remote value is usually edited by hand after a release goes out. In the window before that happens, every user on the new build would be told to update, to the version they already have or an older one.

The cause is that the code treats versions as opaque strings. getAppVersion already prepares the installed name for comparison by dropping letters and hyphens, so "1.2.3-beta" turns into "1.2.3". What is missing is an ordering. I want the decision to be "installed is older than remote". Two versions that differ only in formatting, like "1.2" against "1.2.0" or "1.02" against "1.2", should count as equal.

I could keep strings and use compareTo, but lexical order is wrong for versions: "1.10" sorts before "1.9". So I split on dots into integers and compare position by position, with a missing trailing part counting as zero. That gives the right answer for differing lengths and for multi-digit parts, and it needs nothing beyond the standard library. I also looked at adopting a semantic-versioning library. The file only uses Firebase and Android utilities, and pre-release ordering does not matter here because getAppVersion strips the letters first, so a small parser is enough.

The parser needs a clear failure mode. The remote value might be empty, might carry a leading "v", or might have a trailing dot. The installed version can be "" when the package lookup fails. For any of these I return null from the parser, and the decision falls back to the current exact comparison, !TextUtils.equals. That keeps each of these odd cases behaving as it does now: an empty installed version still differs from a non-empty remote value and still yields the update URL. The new ordering applies only when both sides read as dotted numbers once spaces are trimmed. Erring towards "update" on unreadable input matches the original intent of a forced update better than silently skipping it.

A part counts as numeric only if it matches a digits-only pattern. I compile that once as a private static Pattern next to the key constants, which needs an import of java.util.regex.Pattern. The pattern rejects signs, letters and empty pieces. Integer.parseInt can still overflow on an absurdly long run of digits, so I catch NumberFormatException, log it with Log.w under the existing TAG, and treat the value as unreadable. I split with a limit of -1 so that a trailing dot produces an empty last piece and is rejected, instead of being silently dropped. I trim the whole value and each piece, so a remote value typed with a stray space still parses.

The decision is a package-private static method, isUpdateNeeded(remoteVersion, appVersion). It returns true when the installed parts compare below the remote parts, or, in the fallback, when the strings differ. The parsing and the part-wise comparison are separate static methods, parseVersion and compareVersions. The comparison returns -1, 0 or 1 and works on int arrays. Keeping them static and free of the Context makes them easy to test on the JVM.

Only one line in check() changes behaviour: the condition around onUpdateNeeded. The listener still receives either the store URL or "". onCheckTrackGPS still runs afterwards on every check with a listener. The Builder, the constructor and the listener interface are untouched. SplashViewModel implements the listener and starts the check through with(...).onUpdateNeeded(this).check(), so it keeps compiling and keeps getting the same two callbacks in the same order. The only thing it notices is fewer update URLs in the cases described.

Take remote "1.2.3" with an installed name of "1.3.0". Today the strings differ, so onUpdateNeeded receives the store URL. With the new code both parse, [1, 3, 0] compared with [1, 2, 3] gives 1 at the second position, installed is not older, and the listener receives "". Now take remote "1.10.0" with installed "1.9.5". Today it yields the URL because the strings differ. The new code also yields the URL, but for the right reason: 9 is below 10 at the second position. And with remote "1.2" against installed "1.2.0", today gives the URL, while the new code pads the shorter array with zero, finds them equal, and gives "".

For the fallback, take remote "v1.2" with installed "1.2". The remote value fails the digits pattern, parseVersion returns null, and TextUtils.equals("v1.2", "1.2") is false, so the URL goes out exactly as today. If the package lookup fails, getAppVersion returns "", the parser rejects it, and any non-empty remote value still differs, again as today.

One edge I am deliberately leaving alone is getAppVersion's stripping. It removes letters and hyphens but keeps digits, so "1.2.3-rc1" becomes "1.2.31". Under exact comparison that already mismatched "1.2.3". Under the numeric comparison it reads as newer than "1.2.3", so an rc build would not be asked to update to the matching final release. Changing the stripping would alter what the installed version resolves to in other cases. I note it in the comment next to the replaceAll call so it is not a surprise, and otherwise leave it as it is.

Several comments become false and need rewriting. The header says the listener gets the URL "when the two differ". The note at the top of check() says "" means the versions match. The note inside the if describes the exact comparison and its flaw. The javadoc on getAppVersion says an empty result differs from any non-empty remote version, which remains true but now only through the fallback, so I say so explicitly. The comment on the stripping should explain that its output feeds the numeric comparison.

Nothing that a server or saved data depends on moves. The four Remote Config keys and their types stay the same, and android_current_version is still read as a string. Existing configurations keep working. They simply stop forcing updates on installs that are already current or newer.

A test should pin down compareVersions and parseVersion as plain Java: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.02" equal to "1.2", null for "", "v1.2", "1..2", "1.2." and an overflowing part. For isUpdateNeeded, it should cover older, equal, newer, and both fallbacks, a different non-numeric pair and an identical one. The fallback goes through TextUtils.equals, so those cases probably need Robolectric or the Android test runner, while the pure parsing cases run anywhere.

I also want a test of check() itself, with a stubbed remote config reporting the flag as true, showing that a newer installed version yields "" followed by the GPS callback. That one probably needs the Firebase instance mocked and still has to be set up.

@@ -2,10 +2,11 @@
  * Reads the shared Firebase Remote Config instance and tells a listener whether the installed app
  * must be updated, and whether GPS tracking is switched on. It reads whatever values the instance
  * currently holds and does not fetch them itself. check() looks at the update-required flag and,
- * if it is set, compares the remote version string with the installed version name. The listener
- * gets the store URL when the two differ and an empty string otherwise, then always gets the GPS
- * flag afterwards. The Builder collects a context and a listener, and its check() builds the
- * checker and runs it at once.
+ * if it is set, compares the remote version with the installed version name as dot separated
+ * numbers, part by part. The listener gets the store URL when the installed version is older and
+ * an empty string otherwise, then always gets the GPS flag afterwards. When either version cannot
+ * be read as numbers, any difference between the two strings counts as older. The Builder
+ * collects a context and a listener, and its check() builds the checker and runs it at once.
  */
 package net.zenriria.cubi.utils.remote_config;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Pattern;
+
 public class ForceUpdateChecker {
 	private static final String TAG = ForceUpdateChecker.class.getSimpleName();
 
@@ -24,6 +27,8 @@
 	public static final String KEY_UPDATE_URL = "android_store_url";
 	public static final String KEY_TRACK_GPS = "track_gps";
 
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
 	private OnUpdateNeededListener onUpdateNeededListener;
 	private Context context;
 
@@ -39,16 +44,17 @@
 	public void check() {
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		// An empty string reaches the listener both when no update is required and when the
-		// versions match, so "" is the single "no update needed" signal.
+		// installed version is not older than the remote one, so "" is the single "no update
+		// needed" signal.
 		if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
 			String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
 			String appVersion = getAppVersion(context);
 			String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
 			if (onUpdateNeededListener != null) {
-				// This is an exact string comparison after stripping, not an ordering, so an
-				// installed version newer than the remote one also triggers the update URL.
-				if (!TextUtils.equals(currentVersion, appVersion)) {
+				// An ordering, not an exact match: an installed version equal to or newer than
+				// the remote one gets "", and only unreadable values fall back to exact matching.
+				if (isUpdateNeeded(currentVersion, appVersion)) {
 					onUpdateNeededListener.onUpdateNeeded(updateUrl);
 				} else {
 					onUpdateNeededListener.onUpdateNeeded("");
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Returns "" if the package lookup fails, which then differs from any non-empty remote
-	 * version.
+	 * Returns "" if the package lookup fails. An empty value cannot be read as a version, so the
+	 * check falls back to exact comparison and it differs from any non-empty remote version.
 	 */
 	private String getAppVersion(Context context) {
 		String result = "";
@@ -78,14 +84,80 @@
 			result = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0)
 							.versionName;
-			// Removes every letter and hyphen, so "1.2.3-beta" becomes "1.2.3" and can match a
-			// remote value of "1.2.3".
+			// Removes every letter and hyphen, so "1.2.3-beta" becomes "1.2.3" and can be compared
+			// part by part with a remote value of "1.2.3". Digits after a hyphen stay, so
+			// "1.2.3-rc1" becomes "1.2.31".
 			result = result.replaceAll("[a-zA-Z]|-", "");
 		} catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the installed version is older than the remote one. Both are read as dot
+	 * separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When either side
+	 * cannot be read that way, any difference between the two strings asks for an update.
+	 */
+	static boolean isUpdateNeeded(String remoteVersion, String appVersion) {
+		int[] remoteParts = parseVersion(remoteVersion);
+		int[] appParts = parseVersion(appVersion);
+
+		if (remoteParts == null || appParts == null) {
+			return !TextUtils.equals(remoteVersion, appVersion);
+		}
+
+		return compareVersions(appParts, remoteParts) < 0;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its numbers. Returns null for an empty value or for
+	 * one with a part that is not a plain non-negative number.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+
+			if (!VERSION_PART.matcher(piece).matches()) {
+				return null;
+			}
+
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, counting missing trailing parts as zero.
+	 * Returns -1, 0 or 1 as the first is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public static class Builder {
